A long press on the bookcase can open the wrong context menu, or crash. If the pressed slot's index is past the end of the book list, or the slot holds no book, the handler fails while reading it. A book whose type has no menu layout gets the layout left over from the previous long press, so its labels and actions belong to another book state. The check meant to stop a second menu opening looks only at the dialog it has just built, so it never stops anything. A long press should open a menu only when one fits the book under the finger.

Today `onLongPress` clears `pressed`, redraws, and sets `longPressed`. It then tests three things: `selectedIndex` is not -1, `activeIndex` is not -1, and `selectedIndex` is below `cells.length`. Only `selectedIndex` is checked against an array length. The next step reads `this.view.books[this.view.activeIndex].type` without checking that `activeIndex` is within `books` or that the entry is non-null. Slots in the grid probably outnumber books on a sparse shelf. So a press can pass the `cells` test while `activeIndex` points past the end of `books` or at an empty entry. That throws from inside a gesture callback.

The second weakness is the switch. It has only `case 0`, and `menuType` is an instance field. For any other `type`, the switch does nothing and `menuType` keeps the value from the previous long press. MenuAdapter then lists labels for that old layout, and MenuClickListener maps clicks by it. The click handler acts on `activeIndex`: it can show book info, update progress, open the item menu, or show the delete dialog. So the user can get actions that were chosen for a different book state. The cast to `BookRecord` in `case 0` is also unchecked. A `type` of 0 on an entry that is not a `BookRecord` would throw instead of opening no menu.

Third, the dialog code assigns a fresh `builder.create()` to `BookcaseView.menuDialog` and then asks that new dialog whether it is showing. A dialog that was just created never is, so the test is always true. It cannot stop a second menu, and it overwrites the static reference to any dialog still on screen. There is a worse effect. MenuClickListener reads `menuType` from this listener when a row is clicked. If a second long press somehow gets through while a menu is open, the switch rewrites `menuType` under the first dialog. That dialog's rows would then be mapped with the new layout. A modal dialog probably takes most touches, so this is rare. Still, the guard that exists does nothing.

I will handle all three inside the method and keep its shape, rather than move the checks into BookcaseView. The outer `if` is where "this press has no book" is already decided, so the new index and null checks join that condition. When `activeIndex` is not below `books.length` or the entry is null, no menu opens. That matches the existing behaviour for an empty slot: `pressed` is false, `longPressed` is true, so the ACTION_UP opens nothing either.

The open-menu check has to come before the switch, not just before `show()`. If it sat next to the dialog code, the switch would already have overwritten `menuType` for the dialog on screen. So the first thing inside the outer `if` is a test of the existing `BookcaseView.menuDialog`: if it is non-null and showing, return. That leaves both the dialog and `menuType` untouched. Because that test now does the work, the later `isShowing()` test on the new dialog is dead. The dialog is simply shown after being stored in the static field, and the comment about that field stays true.

For the switch, I add a `default` branch that returns. The other option is resetting `menuType` to some neutral value, but no layout exists for other types, and MenuAdapter would still need one. Opening nothing is the honest result. In `case 0`, an `instanceof BookRecord` test before the cast returns early in the same way. The inner logic for `kind`, `pageIndex`, `lastChapter` and `hidden` is unchanged, so books that get a menu today get the same menu.

Two examples. Say `books` has five entries, `cells` is larger, and the press lands on slot 7, so `selectedIndex` and `activeIndex` are both 7. Today the outer test passes and `books[7]` throws ArrayIndexOutOfBoundsException. With the new condition, `7 < books.length` fails, nothing opens, and the press ends quietly. Next, say the previous press left `menuType` at 2 and the user presses a book whose `type` is 1. Today the switch skips it and a menu-2 dialog opens for that book. Now the `default` branch returns and no dialog appears.

The class comment says the handler picks `menuType` from the book's state, and the comment above the outer `if` lists when no menu opens. Both need updating to cover the new cases. The comment on `kind` values inside `case 0` stays correct. MenuClickListener still reads `owner.view.activeIndex` and `menuType` as before, and BookcaseView still constructs the listener the same way.

Tests should cover four cases. A long press with `activeIndex` at or beyond `books.length`, and one on a null entry, should both open no dialog and still leave `longPressed` true. A press on a book whose `type` is not 0 should open no dialog and leave `menuType` as it was. A press while `BookcaseView.menuDialog` is showing should keep the same dialog instance and the same `menuType`. The existing type-0 cases should still map to menus 0 through 4.

@@ -2,7 +2,9 @@
  * Handles long presses on the bookcase grid by opening a context menu for the book at activeIndex;
  * the other gesture callbacks consume their events and do nothing. It first clears pressed and
  * sets longPressed, so the ACTION_UP ends the gesture without opening the book. It then picks
- * menuType from the book's state. The menu is a new AlertDialog whose MenuAdapter lists the labels
+ * menuType from the book's state; a slot with no book, a book type without a menu layout, or a
+ * menu that is still open from an earlier press means no new menu opens and menuType is left
+ * alone. The menu is a new AlertDialog whose MenuAdapter lists the labels
  * for menuType and whose MenuClickListener reads menuType back from this listener.
  */
 package com.jb.ui.page.bookcase.cover;
@@ -34,14 +36,24 @@
         this.view.pressed = false;
         this.view.redraw();
         this.view.longPressed = true;
-        // No menu opens when the press started outside a slot or on an empty one.
-        if (this.view.selectedIndex != -1 && this.view.activeIndex != -1 && this.view.selectedIndex < this.view.cells.length) {
+        // No menu opens when the press started outside a slot, on an empty one, or on an index
+        // that has no book behind it.
+        if (this.view.selectedIndex != -1 && this.view.activeIndex != -1 && this.view.selectedIndex < this.view.cells.length
+                && this.view.activeIndex < this.view.books.length && this.view.books[this.view.activeIndex] != null) {
+            // A menu that is still open reads menuType from this listener, so a second press
+            // must neither replace that dialog nor change menuType under it.
+            if (BookcaseView.menuDialog != null && BookcaseView.menuDialog.isShowing()) {
+                return;
+            }
             // Pick the context menu layout from the book's kind and state
             switch (this.view.books[this.view.activeIndex].type) {
                 // For kind 0, pageIndex 1 gives menu 0 when lastChapter is -1 (own cover) and menu
                 // 1 otherwise; any other pageIndex gives menu 2. Other kinds give menu 3 when not
                 // hidden and menu 4 when hidden.
                 case 0:
+                    if (!(this.view.books[this.view.activeIndex] instanceof BookRecord)) {
+                        return;
+                    }
                     BookRecord bookRecord = (BookRecord) this.view.books[this.view.activeIndex];
                     if (bookRecord.kind == 0) {
                         if (bookRecord.pageIndex == 1) {
@@ -63,6 +75,10 @@
                         this.menuType = 4;
                         break;
                     }
+                // Only type 0 has a menu layout; any other type would reuse the layout left by
+                // the previous press, so no menu opens for it.
+                default:
+                    return;
             }
             GOBook book = GOBook.getInstance();
             AlertDialog.Builder builder = new AlertDialog.Builder(book);
@@ -70,9 +86,7 @@
             // Stored in the static field so that isMenuShowing and the cancel rows see this
             // dialog.
             BookcaseView.menuDialog = builder.create();
-            if (!BookcaseView.menuDialog.isShowing()) {
-                BookcaseView.menuDialog.show();
-            }
+            BookcaseView.menuDialog.show();
         }
     }
 
